While a search is active, the list does not hold on to it. When a server refresh finishes, or when the user picks another sort kind, the whole list is loaded again and takes the place of the matches, although the query has not been cleared. The search should last until the user empties the query. A refresh that ends during a search should bring the matches up to date, and a sort kind picked during a search should be remembered and used once the full list returns. Without a search, refreshing and sorting should work as they do now.

The presenter has three ways of filling the list: a plain or grouped load through `loadEvents`, a search, and a refresh that ends in a load. The search is meant to stand in place of the rows until the query is emptied; its own comment says so, and the empty-query branch calls `loadEvents(sortKind)` to bring the list back. The other two paths know nothing about that. `setSortKind` always calls `loadEvents(sortKind)`, and so does the success callback in `refresh`.

The cause is that the presenter never records what it is showing. The only trace of a search is that `search.get()` is not null, and only the empty-query branch looks at it. The query text itself lives just as long as the call to `search`, so even if `refresh` noticed that a search was on, it would have nothing to run again. Keeping the last query in a field, empty when there is no search, gives both answers at once, and the empty-query branch can test that field instead of the disposable.

Take a user who searches for "jazz" and then refreshes. Under the present lines the matches appear, the refresh succeeds, and its callback calls `loadEvents(sortKind)`, which asks for the full list while "jazz" is still the query. Under the new lines the callback goes to `reloadShown`, finds "jazz" in the field and runs the same search again, so events that the refresh brought in can join the matches. If the query is empty when the refresh ends, the callback still reaches `loadEvents(sortKind)`.

Sorting needs a different answer from refreshing. The search chain takes only the query and never reads the sort kind, so running it again after a sort choice would give the same matches and throw away a search that may still be under way. While a query is set I therefore only store the new kind. If the user picks a kind during "jazz" and then clears the box, the empty-query branch passes that stored kind to `loadEvents`. `SortPresenter` hands its choice over through `setSortKind` and reads `getSortKind`, and both keep their signatures and the stored value.

A simpler idea is to have `refresh` skip the reload while a search is on. That would keep the matches on screen, but they would be stale straight after the user asked for fresh data, and nothing would update them until the query changed. Another is to put the check into `loadEvents`, but that method is abstract and each list presenter implements it, so the rule would have to be repeated in every one. Keeping it here covers them all.

To run a search from two places I move the chain into `loadMatches`, which takes the view and reads the stored query. It still goes through the serial disposable, so a repeat started by a refresh drops a search that has not finished, just as a new query does, and errors still go to `onError`. If the view is gone when the refresh ends, `reloadShown` falls back to `loadEvents(sortKind)`, which is what happens today. In the empty-query branch I reset the field before loading, so the presenter already counts as not searching when the load starts.

Two things lie outside this change. `MEGEventListFragment` also calls `loadEvents` directly with the current sort kind; that is probably the initial load, but it still has to be checked that it cannot happen in the middle of a search. Likewise, a list load already running when a search starts could probably still deliver its rows afterwards, because that subscription belongs to the subclasses.

A test should use a subclass that counts `loadEvents` calls and records their argument. With "jazz" active, a finished refresh should query the event source a second time and leave the count alone, and `setSortKind` should change `getSortKind` without a load. An empty query should then cause exactly one load with the new kind, and a second empty query none. With no search, both `setSortKind` and a finished refresh should load once each.

@@ -9,11 +9,14 @@
 import app.catalog.sort.SortKind;
 
 /**
- * A catalog list presenter: loads its events (plain, or grouped by the chosen sort kind), refreshes them
- * from the server and then reloads, and sets up the list's empty state.
+ * A catalog list presenter: loads its events (plain, or grouped by the chosen sort kind), searches the
+ * catalog, refreshes the events from the server and then reloads what the list shows, and sets up the
+ * list's empty state.
  */
 public abstract class TableRecord extends BaseListPresenter {
     private SortKind sortKind;
+    /** The query whose matches the list shows, or empty when it shows its own events. */
+    private String query = "";
     private final io.reactivex.disposables.SerialDisposable search = new io.reactivex.disposables.SerialDisposable();
 
     protected TableRecord(CatalogProvider component, String category) {
@@ -32,14 +35,21 @@
         return sortKind;
     }
 
+    /**
+     * Loads the list by the given sort kind; during a search the kind is only kept, and used when the
+     * search ends and the list is loaded again.
+     */
     public void setSortKind(@Nullable SortKind sortKind) {
         this.sortKind = sortKind;
-        loadEvents(sortKind);
+        if (query.isEmpty()) {
+            loadEvents(sortKind);
+        }
     }
 
     /**
      * Shows the catalog's events that match the query (the catalog's event source) in place of the rows; a new
-     * query drops the last one's matches, and an empty query after a search loads the list again.
+     * query drops the last one's matches, and an empty query after a search loads the list again. Until then
+     * the matches stay, whatever is refreshed or sorted.
      */
     public void search(String query) {
         final MEGEventListView view = getView();
@@ -47,12 +57,29 @@
             return;
         }
         if (query.isEmpty()) {
-            if (search.get() != null) {
+            if (!this.query.isEmpty()) {
+                this.query = query;
                 search.set(null);
                 loadEvents(sortKind);
             }
             return;
         }
+        this.query = query;
+        loadMatches(view);
+    }
+
+    /** Loads again what the list shows: the matches during a search, the list's own events otherwise. */
+    private void reloadShown() {
+        final MEGEventListView view = getView();
+        if (view == null || query.isEmpty()) {
+            loadEvents(sortKind);
+        } else {
+            loadMatches(view);
+        }
+    }
+
+    /** Runs the current query, dropping a search that is still under way. */
+    private void loadMatches(MEGEventListView view) {
         search.set(io.reactivex.Flowable.just(query)
             .compose(component.createEventSource())
             .map(repository::toListItem)
@@ -62,10 +89,13 @@
             .subscribe(view::onNext, this::onError));
     }
 
+    /**
+     * Refreshes the events from the server, then loads the list again, or the matches if a search is on.
+     */
     public void refresh() {
         disposables.add(observeRefresh()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(result -> loadEvents(sortKind), this::onError));
+            .subscribe(result -> reloadShown(), this::onError));
     }
 }
